The missions screen always opens at the top of the list. Any other screen that wants to send the player to one particular mission, for example right after it becomes claimable, has no way to do so, and the player has to scroll to find it. Callers need an optional way to open the screen with a chosen mission, given by its list position, already in view. Opening the screen with no position, as happens today, must behave exactly as before. A missing or out-of-range position must be ignored safely. Recreating the screen must not jump the list again.

Today onCreate does three things once checkSavedState lets it through. It inflates MissionsBinding and sets it as the content view. It calls setupMissionList, which fetches the achievements for getAppStartId() and hands them to a new MissionAdapter on binding.missionsList. Then it calls updateMissionPoints. Nothing in that path reads the launching intent, so every launch gives the same result: a RecyclerView that starts at position zero. The only launch path I know of is a plain startActivity with an Intent that names the class and carries no extras. So there is simply no channel through which a caller could ask for a particular mission.

What I want is an optional int extra on the launching intent, holding the adapter position of the mission to bring into view. Callers have to use that key by name, so it becomes a public constant on the activity. I also add a small static helper that builds the intent with the extra filled in, so callers don't have to remember the key. The existing launch with a bare Intent keeps working, because an absent extra reads as a sentinel meaning "no request".

I identify the mission by its position in the list the adapter receives. I don't use some identifier on Mission, because the only thing this class does with Mission is pass it through the callback into claimMissionReward. Relying on an accessor I never call here would mean guessing at its API. The list position is something this class fully controls: setupMissionList fetches the very ArrayList that becomes the adapter's data. RecyclerView's own scrollToPosition takes exactly that position. A caller that knows which mission it wants can find its position from the same getAchievements call, so this is a workable contract.

The scroll itself uses RecyclerView.scrollToPosition on binding.missionsList. I call it right after the adapter is set and the points text is written, still inside onCreate, before any layout pass. RecyclerView handles that well: it stores a pending scroll position and applies it on the first layout. So I don't need a post or a layout listener. I choose scrollToPosition over smoothScrollToPosition on purpose. The screen is just appearing, so an animated scroll from the top would only look like a lag. The instant jump puts the mission at the top of the viewport as the screen shows.

Bounds matter. getIntExtra returns the default when the key is absent, and also when the stored value has a different type, so I use -1 as that default. A position is honoured only if it is zero or more and strictly less than the number of missions. To know that number outside setupMissionList, I store achievements.size() in a field while the list is built. An out-of-range value is not an error worth crashing over: the caller may be working from a stale count, or from an app-start id with fewer missions. So I return early and leave the list at the top, which is today's behaviour.

I only honour the request when bundle is null, that is, on the first creation of the activity. Without that check, a rotation or process recreation would rerun onCreate with the same intent and jump the list back to the requested mission, undoing wherever the player had scrolled meanwhile. On recreation the RecyclerView restores its own scroll state through the normal view-state mechanism, and I don't want to fight that. checkSavedState also takes the bundle, and the new call sits inside the block it guards. So if that check turns the screen away, nothing new runs either.

The helper reads binding the same way the rest of the class does. It copies the field into a local, throws through Intrinsics.throwUninitializedPropertyAccessException when it is null, and otherwise uses the local. It is only called from onCreate after the field has been assigned, so that branch is defensive in the same sense as the others. The comment in onCreate says the binding is assigned first because setupMissionList and updateMissionPoints read it. That comment becomes incomplete once a third reader exists, so I extend it to name the new call. The file's header comment describes what onCreate does, so I add a sentence about the optional position, the first-creation rule and the out-of-range rule.

For the helper that builds the intent, I follow the file's null-parameter style and check the context with Intrinsics.checkNotNullParameter. Then I construct the Intent against MissionsActivity.class and put the extra. This needs imports for Context and Intent; Bundle is already imported. Nothing else in the class changes. The callback created by createMissionCallback still claims the reward, refreshes the points, plays the star burst and calls notifyDataSetChanged. That notify does not reset the scroll, so a mission the player was sent to stays in view after it is claimed.

Consider a couple of inputs, supposing getAchievements returns twenty missions. Today, launching with createIntent-style extras of position 5 does nothing special: the list opens with mission 0 at the top. With the new lines, the intent carries 5, scrollToRequestedMission sees 0 ≤ 5 < 20, and the list opens with mission 5 at the top of the viewport. Launching with 30 gives 30 ≥ 20, so the method returns early and the list opens at mission 0, as now. Launching with the plain Intent the profile screen uses gives getIntExtra the default -1, which fails the lower bound, so again nothing changes.

A position of 19, the last mission, is allowed. RecyclerView clamps the scroll so the last item sits at the bottom if it cannot reach the top, which is fine. A position of exactly 20 is rejected by the strict upper bound. An empty achievements list makes missionCount zero, so every position is rejected, and scrollToPosition is never called on an empty adapter.

I considered keeping the whole ArrayList as a field instead of just its size. Only the count is needed, though, and holding the list would tempt later code to read it after the adapter may have changed it. I also considered putting the scroll inside setupMissionList. I keep it separate because setupMissionList is about building the adapter, and the first-creation check belongs in onCreate, which already has the bundle in hand.

A test should build the activity through Robolectric with an intent that carries a valid position and check that the first visible item after layout is that position. It should confirm that a missing extra and an out-of-range value both leave position zero first. A recreation case should confirm the request is not reapplied when a saved bundle exists. The existing test builds the activity with no intent extras, so it keeps getting the same screen as before.

Callers will notice two things: a public extra key and a static helper that builds a launching intent. The text of updateMissionPoints, the claim flow and the adapter construction all stay as they are. I am not touching the 144 in the points text or anything stored in prefs, because the request is only about where the list starts.

@@ -4,9 +4,15 @@
  * writes the points text. The adapter receives a callback that claims a mission's reward in prefs,
  * rewrites the points text, plays a star burst on the header and redraws the whole list. Every
  * step reads the binding field, so the callback works only after onCreate has set it.
+ *
+ * A caller may open the screen with one mission already in view by passing its list position in
+ * EXTRA_SCROLL_TO_MISSION (see createIntent). The request is honoured only on the first creation
+ * of the activity, and a missing or out-of-range position leaves the list at the top.
  */
 package com.dalnevik.henrik.boardgames;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,7 +35,19 @@
 import kotlin.Unit;
 
 public final class MissionsActivity extends ActivityBaseNew {
+    // Optional int extra: adapter position of the mission to bring into view when the screen opens.
+    public static final String EXTRA_SCROLL_TO_MISSION = "scrollToMission";
+    private static final int NO_MISSION = -1;
+
     private MissionsBinding binding;
+    private int missionCount;
+
+    public static Intent createIntent(Context context, int missionPosition) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, MissionsActivity.class);
+        intent.putExtra(EXTRA_SCROLL_TO_MISSION, missionPosition);
+        return intent;
+    }
 
     private final Function1<Mission, Unit> createMissionCallback() {
         // A local Lambda subclass of arity 1; invoke casts its argument to Mission, so the adapter
@@ -95,8 +113,8 @@
         if (checkSavedState(bundle)) {
             MissionsBinding inflate = MissionsBinding.inflate(getLayoutInflater());
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
-            // The binding is assigned before setupMissionList and updateMissionPoints run, because
-            // both read it.
+            // The binding is assigned before setupMissionList, updateMissionPoints and
+            // scrollToRequestedMission run, because all three read it.
             this.binding = inflate;
             if (inflate == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -108,7 +126,31 @@
 
             setupMissionList();
             updateMissionPoints();
+            if (bundle == null) {
+                // Only on first creation; after recreation the list keeps the scroll state it
+                // restores itself, so the player is not pulled back to the requested mission.
+                scrollToRequestedMission();
+            }
         }
+    }
+
+    private final void scrollToRequestedMission() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_SCROLL_TO_MISSION, NO_MISSION);
+        if (position < 0 || position >= this.missionCount) {
+            // Absent or out of range: the list stays at the top.
+            return;
+        }
+        MissionsBinding missionsBinding = this.binding;
+        if (missionsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Applied on the first layout pass, so the mission is at the top when the screen shows.
+        missionsBinding.missionsList.scrollToPosition(position);
     }
 
     private final void setupMissionList() {
@@ -119,6 +161,8 @@
         }
         RecyclerView recyclerView = missionsBinding.missionsList;
         ArrayList<Mission> achievements = BoardGameUtilsKt.getAchievements(getAppStartId());
+        // Kept so a requested scroll position can be checked against the adapter's size.
+        this.missionCount = achievements.size();
         Function1<Mission, Unit> missionCallback = createMissionCallback();
 
         // Each adapter gets a fresh callback, which refers back to this activity through
